When the server reports that chat is blocked (checkStatus is 0), the user is told nothing, even though the response carries an explanation in alertTips. Such users keep trying to chat without knowing why it fails. Show them that text.

It should not pile up when several responses carry the same message, and it should stay away when a token-error dialog or ban screen is already being raised for that response. A missing or null alertTips must also stop failing the whole request, whatever checkStatus says. Typed results stay as they are.

The chat-status part of convert does most of the work for a notice and then drops it. It reads checkStatus, reads alertTips into toastMessage, and for a status of 0 hands a Runnable to the UI thread. The run method of that Runnable is empty, so toastMessage is never used. The server explains the block, the app receives the explanation, and the user sees nothing.

There is a second problem in the same few lines. alertTips is fetched with getString before chatStatus is looked at, and getString throws when the key is absent. So a body that says chat is allowed but carries no tip fails, although nobody would have read the tip. The class comment says that inspection failures are rethrown as IOException, which means the caller loses a perfectly good response over a text nobody needs.

Take a body of {"result":"0","checkStatus":0,"alertTips":"Chat is suspended"}. Under the present lines the text is read, an empty Runnable is queued, and the body is parsed and returned. Under the new lines the body is still parsed and returned, and "Chat is suspended" appears as a toast. The typed value is the same in both cases, because the JSON string given to the adapter is not altered.

Now take {"result":"0","checkStatus":1}. Today has("checkStatus") is true, getInt gives 1, and getString("alertTips") throws before the comparison with 0 is reached, so the request ends as an IOException. With the new lines the status is compared first, 1 is not 0, the tip is never touched, and the response is returned. That is a visible difference for callers, and it is one I want.

For a status of 0 the tip can still be absent, or be an explicit JSON null. The second case is awkward, because on Android getString turns a JSON null into the word "null", and showing that to a user would be worse than silence. isNull covers both cases, so I map them to an empty string and let the notice ignore empty text. I also trim, so a tip made only of spaces does not produce a blank bubble. I do not invent a fallback sentence, since the wording belongs to the server.

I choose a toast because the existing variable is already called toastMessage, and because the code runs inside a response converter with no activity at hand. An application context is enough for a toast. A dialog through DialogUtils would need a new method in that class and a decision about which window owns it. Posting a DataNetError is a poor fit too: that route is meant for codes above 50000, while a chat block can arrive with a result of 0.

Once the text is really shown, repetition matters. A screen that fires several requests would probably get the same tip back in each answer, and Android queues toasts, so they would play one after another long after the user has read the first. I therefore remember the last text and when it was shown, and skip an identical one for 30 seconds. The timestamp moves only when something is displayed, so steady polling cannot silence the notice for good.

A different text is not held back. If the server changes its wording, for instance from a warning to an end date, the new message is the more useful one, so I cancel the toast on screen and show the new one straight away. Cancelling a toast that has already gone is harmless, so there is no need to track whether it is still visible.

That memory cannot live in the converter instance. The factory builds a new DecryptResponseBodyConverter for each type it is asked for, so instance fields would let two response types show the same tip side by side. I keep the state static in a small private nested class. Conversion probably runs on background threads, but the fields are read and written only inside the Runnable handed to runOnUiThread, so they need no lock.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network changes the date, a wall-clock difference could go negative and mute the notice far longer than intended. On the very first call lastMessage is null, so equals returns false and the initial zero in lastShownAt never matters.

The other side effects need some care. The token-error branch raises a dialog and the ban branch starts its own screen, and either may come with a checkStatus of 0. A toast about chat on top of "your account is banned" is noise. I add a local flag, screenTaken, which those two branches set right after their DialogUtils call, and the chat check respects it. I prefer the flag to testing the codes a second time, because a second list of codes would drift from the switch. The DataNetError branch does not set it, as it only posts an error and does not take the screen here.

The early return for a non-zero status can go. The present comment already says that the zero case falls through to the same parse below, so letting both statuses take that path gives the same value with one exit fewer. A checkStatus that is not a number still makes getInt throw and still fails the conversion. A malformed status is a different matter from a missing explanation, and I leave it alone. The check also stays tied to a response that has a result, as it is now.

The class comment lists the side effects of convert, so it has to mention the toast and when it is held back. The comment that says alertTips must exist whenever checkStatus does becomes false and goes away with the lines it describes. The only new imports are SystemClock and Toast, both from the platform.

Tests should pin the parse result first: status 1 without a tip, status 0 without a tip, and status 0 with a null tip must all return the typed body. Then come the notices: status 0 with a text shows it once, the same text again within 30 seconds shows nothing, the same text after that shows again, and a different text replaces the first at once. Finally, a token error or ban that also has checkStatus 0 must raise only its own dialog or screen. These cases need a controllable clock and main looper, which an Android unit-test environment should provide.

@@ -2,12 +2,16 @@
  * Retrofit response converter that reads the whole body as text, DES-decrypts it from hex, and
  * normalises it through a JSON parse. Before handing the JSON to the Gson TypeAdapter, convert
  * reads the result code and triggers side effects: a token-error dialog, a ban screen, or posting
- * a DataNetError for codes above 50000. Any failure in reading, decryption, inspection or parsing
+ * a DataNetError for codes above 50000. When chat is blocked (checkStatus 0) the server's
+ * alertTips text is shown as a toast, unless the token-error dialog or the ban screen was raised
+ * for the same response. Any failure in reading, decryption, inspection or parsing
  * is rethrown as IOException, and the reader is always closed.
  */
 package com.android.lesdo.protocal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.android.braberio.data.DataNetError;
 import com.android.lesdo.util.AppLog;
@@ -36,6 +40,55 @@
 final class DecryptResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    /**
+     * Puts the server's chat-blocked text on screen. A converter is created for every requested
+     * type, so the state is static and shared by all of them. It is only touched on the UI
+     * thread and needs no lock.
+     */
+    private static final class ChatBlockedNotice {
+        // Several requests can answer with the same text within moments, so an identical text is
+        // shown again only after this long.
+        private static final long REPEAT_INTERVAL_MS = 30 * 1000L;
+
+        private static Toast currentToast;
+        private static String lastMessage;
+        private static long lastShownAt;
+
+        /**
+         * May be called from any thread. An empty message is ignored.
+         */
+        static void post(final String message) {
+            if (message.length() == 0) {
+                return;
+            }
+            Runnable toastRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    show(message);
+                }
+            };
+            Application.getInstance().runOnUiThread(toastRunnable);
+        }
+
+        /**
+         * A different text replaces the toast on screen at once instead of queueing behind it.
+         */
+        private static void show(String message) {
+            long now = SystemClock.elapsedRealtime();
+            if (message.equals(lastMessage) && now - lastShownAt < REPEAT_INTERVAL_MS) {
+                return;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            Context context = Application.getInstance().getApplicationContext();
+            currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            currentToast.show();
+            lastMessage = message;
+            lastShownAt = now;
+        }
+    }
 
     DecryptResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -94,6 +147,8 @@
                         // result is read as a string and converted, so a non-numeric value throws
                         // and surfaces as IOException.
                         int errorCode = Integer.valueOf(jsonObject.getString("result"));
+                        // Set by the branches that raise their own dialog or screen.
+                        boolean screenTaken = false;
                         switch (errorCode) {
                             //Token错误
                             case 5:
@@ -102,6 +157,7 @@
                             case 10: {
                                 Context context = Application.getInstance().getApplicationContext();
                                 DialogUtils.showTokenError(context);
+                                screenTaken = true;
                                 break;
                             }
                             case 15: {//被封
@@ -111,6 +167,7 @@
                                 String extendUserId = jsonObject.has("userID") ? jsonObject.getString("userID") : userId;
                                 Context context = Application.getInstance().getApplicationContext();
                                 DialogUtils.startBanUser(context, extendUserId, reason);
+                                screenTaken = true;
                                 break;
                             }
                             default: {//普通错误信息
@@ -124,27 +181,16 @@
                         }
 
                         //聊天功能的封号
-                        {//聊天功能被封
-                            // Runs after whichever result branch was taken, but only when result
-                            // is present.
-                            if (jsonObject.has("checkStatus")) {
-                                final int chatStatus = jsonObject.getInt("checkStatus");//是否可以继续聊天
-                                String toastMessage = jsonObject.getString("alertTips");//提示信息
-                                // A non-zero checkStatus returns the parsed body at once; zero
-                                // posts a Runnable to the UI thread and falls through to the same
-                                // parse below. alertTips must exist whenever checkStatus does, or
-                                // getString throws.
-                                if (chatStatus != 0) {
-                                    return adapter.fromJson(json);
-                                } else {
-                                    Runnable dialogRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    };
-                                    Application.getInstance().runOnUiThread(dialogRunnable);
-                                }
-
+                        // Runs after whichever result branch was taken, but only when result is
+                        // present. The body is parsed below whatever the status is.
+                        if (jsonObject.has("checkStatus")) {
+                            final int chatStatus = jsonObject.getInt("checkStatus");//是否可以继续聊天
+                            if (chatStatus == 0 && !screenTaken) {//聊天功能被封
+                                // isNull covers a missing key as well as an explicit null, which
+                                // getString would turn into the text "null".
+                                String toastMessage = jsonObject.isNull("alertTips")
+                                        ? "" : jsonObject.getString("alertTips").trim();//提示信息
+                                ChatBlockedNotice.post(toastMessage);
                             }
                         }
                     }
